The transaction details popup always reports itself to analytics under one fixed screen name, whichever screen opened it. If several lists (for example account and card transactions) open this popup, their detail views cannot be told apart in the statistics. Callers should be able to give an optional screen name for the popup. Existing calls should keep reporting exactly as they do today.

Today setupLayout calls Api.sendGoogleAnalyticsScreen with the literal "Detali za transakcija" every time the popup is built. The only way to open the popup is the static startActivity(Context, List<Info>). It stores the list in the MyApp singleton and starts a plain Intent with no extras, so the launching code has no way to influence what gets reported. The popup is generic: it takes whatever Info rows it is handed. So it is the caller, not the popup, that knows which kind of transaction is being shown. The fixed name loses that context.

I want an overload startActivity(Context, List<Info>, String screenName). The existing two-argument method becomes a thin delegate that passes null, so the call in the transactions fragment, startActivity(getActivity(), trans.getDetails()), compiles and behaves the same. The screen name travels as an Intent extra under a private key. It does not go into the singleton like the details do. That keeps it tied to this particular launch, and it survives the activity being recreated, because getIntent() returns the same extras. Putting it next to the details in MyApp would need a new setter on a class this file does not own, and it would add one more piece of state to clear in onBackPressed. The header comment about the details living in the singleton stays true, because only the list is stored there.

In setupLayout I read the extra with getIntent().getStringExtra. If it is null or empty, I fall back to a private DEFAULT_SCREEN_NAME constant holding the same literal used now. The overload also skips putExtra for a null or empty name, so both ends agree that "no name" means the default. The class implements Constants. I keep the new constants private to this class so they cannot clash with or leak into that interface's namespace. Nothing else in the popup changes: the adapter setup, the close image and the clearing in onBackPressed stay as they are.

Two examples. The call startActivity(ctx, details) reports "Detali za transakcija" today. With the new lines it delegates with a null name, no extra is written, and setupLayout still reports "Detali za transakcija". The call startActivity(ctx, details, "Detali za karticna transakcija") has no counterpart today. With the new lines it puts that string in the Intent, and setupLayout reports it instead of the default. Passing "" behaves like the two-argument call and reports the default.

A test should launch through both overloads and check the name handed to Api.sendGoogleAnalyticsScreen. It should be the default for the two-argument form, for null and for an empty string, and the given text otherwise. It should also check that the details list is still stored and shown the same way in every case.

@@ -34,7 +34,11 @@
     @Override
     protected void setupLayout() {
         super.setupLayout();
-        Api.sendGoogleAnalyticsScreen("Detali za transakcija");
+        String screenName = getIntent().getStringExtra(EXTRA_SCREEN_NAME);
+        if (screenName == null || screenName.length() == 0) {
+            screenName = DEFAULT_SCREEN_NAME;
+        }
+        Api.sendGoogleAnalyticsScreen(screenName);
 
         lvDetails = (ListView) findViewById(R.id.lvCommon);
         adapter = new TransactionDetailsAdapter();
@@ -59,9 +63,23 @@
         onBackPressed();
     }
 
+    private static final String EXTRA_SCREEN_NAME = "mk.com.stb.extra.TRANSACTION_DETAILS_SCREEN_NAME";
+    private static final String DEFAULT_SCREEN_NAME = "Detali za transakcija";
+
     public static void startActivity(Context context, List<Info> details) {
+        startActivity(context, details, null);
+    }
+
+    /**
+     * Same as startActivity(Context, List), but reports the popup to analytics under the given
+     * screen name. A null or empty name falls back to the default screen name.
+     */
+    public static void startActivity(Context context, List<Info> details, String screenName) {
         MyApp.getInstance().setSelectedTransactionDetails(details);
         Intent intent = new Intent(context, TransactionDetailsActivity.class);
+        if (screenName != null && screenName.length() > 0) {
+            intent.putExtra(EXTRA_SCREEN_NAME, screenName);
+        }
         context.startActivity(intent);
     }
 
